Replacement currently works only when every pattern variable in the template has a binding; one unbound variable aborts the whole walk. That rules out filling a template in stages, for example when some bindings are known only after a later match. Callers should be able to ask for unbound variables to stay in the result, and to find out which ones stayed. An evaluation whose argument still has an open variable must wait rather than be computed. Array accesses cannot be flattened half-way, so an open variable there should still fail clearly. Existing callers must see no difference.

The symbol reference case decides this today. When `substitutions.isFreeVariable(object)` is true it calls `Contract.fail` with "Replacement expression must not contain any unbound variables", and there is no way for a caller to choose otherwise. The only constructor takes the `Substitutions` and nothing else. A template with two variables and one known binding therefore gives no result at all, even though half of it could be filled in.

The strict behaviour is right for the callers that exist. `Rule` builds a `Replacer` from its substitutions and asserts that the resulting expression is not null, and `EvaluationCondition` calls `doSwitch` on a fresh `Replacer` to get an expression it probably evaluates next. Both want a missing binding to be loud. So the new behaviour has to be something a caller asks for, and the one-argument constructor has to keep meaning exactly what it means now.

I choose a second constructor with a small two-value enum, `UnboundVariables.FAIL` and `UnboundVariables.KEEP`, over a boolean. A bare `true` at a call site says nothing about whether it means strict or lenient, and the choice matters enough to be readable. The existing constructor delegates with `FAIL`, so the strict path is the same test followed by the same message.

One alternative is to leave this class alone and let callers bind each missing variable to itself before the walk. That would get past the free-variable test, but the evaluation case would then hand an expression with an open variable to the interpreter, and an array access would glue the variable's own name into a flat symbol. The walk is the only place that knows where a kept variable matters, so the decision belongs here.

In the symbol reference case, keeping is simple: the same object is returned, just as the last branch does for plain names. Since the cases compare a child with the original by identity, a kept variable counts as unchanged and causes no copying by itself. That fits the copy-on-change rule the header comment describes.

The evaluation operator needs more care. At present the unary case substitutes the argument and then, for `RBUnaryOperator.EVALUATION`, always returns `evaluate(argument)`. With an open variable inside the argument there is nothing sensible to compute. The right outcome is to return the evaluation node itself, carrying the argument as far as it could be filled, so that a later walk with more bindings can finish the job. By that point `expr` already holds this: it is a copy if the argument changed, and the template node if it did not.

To know whether the argument still holds an open variable, I need something that works at any depth. Searching the substituted argument afterwards would mean a second traversal of every expression kind. Instead I count each occurrence kept in the symbol reference case and compare the count before and after substituting the argument. A set of names alone is not enough: if `$m` was already kept earlier in the template, meeting it again inside an evaluation would leave the set the same size and the evaluation would run by mistake.

Nested evaluations work out with the same comparison. If the inner one is left standing because of an open variable, the count has gone up during the outer argument as well, so the outer one is left standing too. An evaluation whose argument is fully bound sees equal counts and is computed as before, even when another part of the template keeps a variable.

Array accesses are the awkward case. The flat symbol is built by appending "_" and the text of each index to the base name. If an index reference stayed open, its own symbol string would go into the name, and no later walk could recognise it as a variable again. That would be a silent wrong answer, worse than an abort.

I consider returning the unflattened proxy in that situation, but a parent node copied with `EcoreUtil.copy` because of some other child could then end up holding a generic copy of the proxy, and I would have to check whether such a copy is still usable. Failing with "Array access must not contain any unbound variables" is the safer limit, and it is easy to document on the enum value. Both the base and the indices go through one small helper, so an index that is an evaluation left standing also gets this message and not the less helpful one about literal values.

Take the template `eval($n + $m)` with `$n` bound to 3 and `$m` unbound. Under the present lines the walk reaches `$m`, and the contract fails with the unbound variables message. In keep mode the argument should come back as 3 + `$m`, the count rises by one, and the unary case returns an evaluation node around that sum. Running a second `Replacer` over it with `$m` bound to 4 then interprets 3 + 4.

For an array access with base bound to `v` and a single index `$i` that is unbound, the present lines fail inside the index substitution, at the symbol reference. In keep mode the reference is kept, the helper sees the count go from 0 to 1, and the array message is raised before any name is built. With `$i` bound to the literal 1, both modes give a symbol named `v_1` with dimension 1.

A caller working in stages also needs to know whether another stage is needed. I expose the names of the kept variables as a read-only set, in the order they were first met, using the same `Substitutions.getVariableName` that serves the lookup. Since one `Replacer` can walk several templates, the set gathers names over all of them; the Javadoc has to say so, and a caller who wants a per-template answer creates a fresh instance. In strict mode the set is always empty.

Tests should pin down that the one-argument constructor still fails on an unbound variable with the same message, and that keep mode returns the very same reference for a lone unbound variable and reports its name. They should also cover an evaluation that waits and is completed by a second walk, a fully bound evaluation that is still computed next to a kept variable, the same open variable occurring once outside and once inside an evaluation, and an array access failing on an open base and on an open index.

@@ -6,7 +6,9 @@
  * objects. Array-access proxies are rebuilt as flat symbol references, and evaluation nodes are
  * computed by RulebookInterpreter right after their argument has been substituted. The
  * Substitutions must hold a binding for every pattern variable the template uses, or the walk
- * fails.
+ * fails. A Replacer created with UnboundVariables.KEEP leaves unbound variables in the result
+ * instead, together with every evaluation node whose argument still contains one, so that a later
+ * walk with more bindings can complete it.
  */
 package at.weltatra.codeanalytics.rulebook.simplifier;
 
@@ -31,18 +33,76 @@
 import at.weltatra.codeanalytics.rulebook.interpreter.RulebookInterpreter;
 import at.weltatra.codeanalytics.rulebook.interpreter.Value;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class Replacer extends RulebookSwitch<RBExpression> {
     /**
+     * Says what the walk does with a pattern variable that has no binding.
+     */
+    public enum UnboundVariables {
+        /**
+         * The whole replacement aborts at the first unbound variable.
+         */
+        FAIL,
+
+        /**
+         * Unbound variables stay in the result. Evaluation nodes that depend on one are left
+         * standing with their argument substituted as far as possible. An array access cannot be
+         * flattened half-way, so an unbound variable in its base or indices still aborts.
+         */
+        KEEP
+    }
+
+    /**
      * Variable bindings from matching, looked up for every symbol reference met during the walk.
      */
     private final Substitutions substitutions;
 
+    /**
+     * Treatment of pattern variables that have no binding.
+     */
+    private final UnboundVariables unboundVariables;
+
+    /**
+     * Names of the unbound variables left in the results so far, in the order they were first met.
+     */
+    private final Set<String> keptVariables = new LinkedHashSet<String>();
+
+    /**
+     * Number of times an unbound variable was left in place. Comparing it before and after a child
+     * is substituted tells whether that child still contains an unbound variable, even one whose
+     * name was already met elsewhere.
+     */
+    private int keptOccurrences = 0;
+
+    /**
+     * Creates a replacer that aborts when the template uses a variable without a binding.
+     */
     public Replacer(Substitutions substitutions) {
+        this(substitutions, UnboundVariables.FAIL);
+    }
+
+    /**
+     * Creates a replacer that treats variables without a binding as requested.
+     */
+    public Replacer(Substitutions substitutions, UnboundVariables unboundVariables) {
         this.substitutions = substitutions;
+        this.unboundVariables = unboundVariables;
+    }
+
+    /**
+     * Returns a read-only view of the names of all variables that were left unbound in the results.
+     * The names add up over all expressions this replacer has walked. The set is always empty with
+     * UnboundVariables.FAIL.
+     */
+    public Set<String> getKeptVariables() {
+        return Collections.unmodifiableSet(keptVariables);
     }
 
     @Override
@@ -59,12 +119,13 @@
      * Flattens an indexed access into one symbol whose name is the base name plus "_" and each
      * index. For example, if the base is bound to symbol v and the indices are the literal 1 and
      * symbol i, the result is symbol v_1_i with array dimension 2. With no indices, the name stays
-     * as is and the dimension is 0.
+     * as is and the dimension is 0. The base and all indices must be free of unbound variables, also
+     * with UnboundVariables.KEEP.
      */
     private RBExpression createArrayAccess(ArrayAccessProxy proxy) {
         RBSymbolReference symbol = RulebookFactory.eINSTANCE.createRBSymbolReference();
 
-        RBExpression name = doSwitch(proxy.getName());
+        RBExpression name = replaceArrayPart(proxy.getName());
         Contract.assertThat(name instanceof RBSymbolReference, "Array base must be a RBSymbolReference!");
 
         // The name is copied so that appending suffixes below does not change the symbol reference
@@ -76,7 +137,7 @@
         for (RBExpression index : proxy.getIndices()) {
             // Indices are substituted first, so a bound index variable contributes its bound value
             // rather than its own name.
-            RBExpression copyOfIndex = doSwitch(index);
+            RBExpression copyOfIndex = replaceArrayPart(index);
             if (copyOfIndex instanceof RBLiteral) {
                 symbolString += "_" + ((RBLiteral) copyOfIndex).getValue();
             } else if (copyOfIndex instanceof RBSymbolReference) {
@@ -91,6 +152,20 @@
 
         symbol.setArrayDimension(proxy.getIndices().length);
         return symbol;
+    }
+
+    /**
+     * Substitutes into the base or one index of an array access. A variable kept there would be
+     * merged into the flat symbol name, where no later walk could find it again, so this aborts
+     * instead.
+     */
+    private RBExpression replaceArrayPart(EObject part) {
+        int keptBefore = keptOccurrences;
+        RBExpression result = doSwitch(part);
+        if (keptOccurrences != keptBefore) {
+            Contract.fail("Array access must not contain any unbound variables");
+        }
+        return result;
     }
 
     @Override
@@ -245,9 +320,14 @@
 
     @Override
     public RBExpression caseRBSymbolReference(RBSymbolReference object) {
-        // A pattern variable that matching left unbound cannot be filled in, so the whole
-        // replacement aborts.
+        // A pattern variable that matching left unbound cannot be filled in. Depending on the
+        // chosen treatment it stays in the result as it is, or the whole replacement aborts.
         if (substitutions.isFreeVariable(object)) {
+            if (unboundVariables == UnboundVariables.KEEP) {
+                keptVariables.add(Substitutions.getVariableName(object));
+                keptOccurrences++;
+                return object;
+            }
             Contract.fail("Replacement expression must not contain any unbound variables");
         }
         if (substitutions.isBoundVariable(object)) {
@@ -262,6 +342,7 @@
     @Override
     public RBExpression caseRBUnaryExpression(RBUnaryExpression object) {
         RBUnaryExpression expr = object;
+        int keptBefore = keptOccurrences;
         RBExpression argument = doSwitch(object.getArgument());
         if (argument != object.getArgument()) {
             expr = EcoreUtil.copy(object);
@@ -270,6 +351,12 @@
 
         // special case for evaluation operator
         if (expr.getOperator() == RBUnaryOperator.EVALUATION) {
+            // An argument that still contains an unbound variable cannot be computed yet. The
+            // evaluation node stays, so that a later walk can compute it. For example, with only
+            // $n bound to 3, eval($n + $m) becomes eval(3 + $m).
+            if (keptOccurrences != keptBefore) {
+                return expr;
+            }
             // The evaluation node itself is dropped: its substituted argument is computed and the
             // result takes its place. For example, with $n bound to 3, eval($n + 1) is interpreted
             // as 3 + 1.
